QR codes from this factory are always plain: there is no way to get one with a picture, such as an app icon, in the middle. A caller who pastes one over the finished bitmap covers modules of a code built with only medium error correction, and risks making it unreadable. Let callers optionally supply a logo that is drawn centred on a white backing, in proportion and small relative to the code itself, with error correction strong enough to allow for the covered part. Calls that supply no logo must give exactly the image they give today.

The public entry point takes the content, a width, a height and the quiet-zone flag, and nothing else. The error correction hint is fixed at ErrorCorrectionLevel.M, and the finished bitmap goes straight back to the caller. A picture in the middle is therefore something each screen would have to paint for itself, on top of a code that was not prepared for it.

The correction level is the heart of the matter. Level M recovers roughly 15 percent of the codewords, level H roughly 30 percent. Whatever sits in the centre destroys the modules beneath it, so that choice has to be made before encoding. A helper that only decorates a ready bitmap comes too late, which is why I want the logo known to the method that builds the hints. With a logo the level becomes H; without one it stays M.

I keep the four-argument createQRCode as it stands and let it delegate to a five-argument form with a null logo. The account opening dialog, for instance, calls it with a URL, two equal sizes and false, and such calls must keep compiling and keep their picture. Raising everything to H would be simpler, but it would make existing codes denser for no benefit.

Next is the size of the logo. Taking a share of the requested width is tempting but wrong when the quiet zone is kept, because the writer uses whole pixels per module and pads the rest, so the code can be noticeably smaller than the bitmap. I measure the code with getEnclosingRectangle on the matrix, convert that to final pixels with width / w and height / h, and take a fifth of the shorter side. On a square code that is 4 percent of its area, well below what H tolerates, and it stays clear of the three finder patterns in the corners.

Take a 30-byte URL at 400 by 400 with isDeleteWhite false. Today level M gives a 29-module code; with the margin of 1 on each side that is 31 modules, so 12 pixels per module and a code 348 pixels wide, with nothing in the middle. Without a logo the new lines give the same. With a logo, level H needs 33 modules, 35 with the margin, so 11 pixels per module and a code 363 pixels wide. The white square is then 72.6 pixels on a side, centred on 200, 200.

The logo itself fills 80 percent of that square along its longer side, which leaves a white rim so that dark or transparent artwork does not blend into the modules. For the example the longer side is about 58 pixels, so a 200 by 100 logo lands at about 58 by 29 with its proportions intact. Scaling by the longer side covers wide and tall pictures alike. I draw into a RectF so that the density recorded on the logo bitmap plays no part in its size.

Drawing needs a mutable bitmap. The code may have just come out of createScaledBitmap, and I would rather not rely on that result being writable, so the helper works on a mutable ARGB_8888 copy. It costs one extra allocation, and only when a logo is given. The caller's logo is only read, never changed or recycled.

There are two consequences to accept. H holds less data than M, so very long content that fits today may not fit once a logo is asked for; the documented result for content that cannot be encoded is null, and that still describes it. And at very small sizes the denser code has fewer pixels per module, so a logo suits the larger codes better. I would not silently drop to a weaker level in either case, because a code that looks fine but does not scan is worse than none.

A test should pin down that the four-argument call and the five-argument call with null give identical pixels, and that a solid red square logo gives a red centre pixel with white between it and the modules. It should also check that the result keeps the requested width and height with the quiet zone both kept and trimmed, that a 200 by 100 logo keeps its two-to-one shape, and that decoding the image with the logo returns the original content.

@@ -1,7 +1,10 @@
 package com.ellalin.barcode.dimenscode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +21,11 @@
  */
 public class QRCodeFactory {
 
+    /** The white square behind a logo is the shorter side of the code divided by this. */
+    private static final int LOGO_FRACTION = 5;
+    /** Share of that square taken by the longer side of the logo. */
+    private static final float LOGO_FILL = 0.8f;
+
     private QRCodeFactory() {
     }
 
@@ -28,12 +36,24 @@
      * @return the bitmap, or null when content is empty or cannot be encoded
      */
     public static Bitmap createQRCode(String content, int width, int height, boolean isDeleteWhite) {
+        return createQRCode(content, width, height, isDeleteWhite, null);
+    }
+
+    /**
+     * Like the method above, with a logo on a white square in the middle of the code. A code with
+     * a logo uses error correction H, so it is denser and holds less content.
+     *
+     * @param logo the picture to draw, scaled in proportion; null for a plain code
+     * @return the bitmap, or null when content is empty or cannot be encoded
+     */
+    public static Bitmap createQRCode(String content, int width, int height, boolean isDeleteWhite, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // A logo hides modules in the middle, so the rest has to carry more redundancy.
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, isDeleteWhite ? 0 : 1);
         BitMatrix matrix;
         try {
@@ -70,6 +90,31 @@
         if (w != width || h != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
+        if (logo != null) {
+            // Measure the code itself, not the bitmap, which may include white padding.
+            int[] code = matrix.getEnclosingRectangle();
+            float side = Math.min((float) code[2] * width / w, (float) code[3] * height / h);
+            bitmap = drawLogo(bitmap, logo, side / LOGO_FRACTION);
+        }
         return bitmap;
     }
+
+    /**
+     * A copy of qrCode with a white square of the given size in its centre and logo on top of it.
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo, float boxSize) {
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float cx = result.getWidth() / 2f;
+        float cy = result.getHeight() / 2f;
+        float half = boxSize / 2;
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        float scale = boxSize * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2;
+        float halfH = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), paint);
+        return result;
+    }
 }
